Reading an ad summary depends on the numeric position of each JSON key. Reordering the key list, or inserting into it, silently puts values in the wrong properties, and a key listed without matching read code ends reading early as if the object were finished. The null handling for profile, extra and creativeSize is also spelled out separately for reading and writing, so the two directions can drift apart. Make reading independent of key order, make a listed but unread key fail loudly, and describe each nested value once. Results and written JSON for today's keys must stay the same.

The read loop asks selectName for the index of the next known key and branches on that bare number. Branch 7 is body and branch 8 is headline only because those keys happen to sit at those positions in names. Nothing in the branch says which key it belongs to except the property being assigned, and the comment above the list has to warn that inserting or reordering a key shifts every later branch.

The compiler gives little help here, because most of the fields have the same type. Suppose someone swaps "body" and "headline" in names to tidy the list. With the present lines, {"id":"a1","headline":"Sale"} then yields index 7 for headline, and branch 7 stores "Sale" in body. No exception is thrown and no type is wrong; the ad simply shows its text in the wrong place.

The second trap is the else branch. It serves both as the normal end of the object and as the catch-all for any index without a branch. If a twenty-first key is appended to names and its branch is forgotten, index 20 lands in else and an AdSummary is returned while the reader is still standing in front of that key's value. Fields that come later in the JSON are never read, and whatever closes the object afterwards probably fails somewhere far from the mistake.

I want the branches to say what they read. The smallest way is to turn the index back into its key with names.getOrNull(reader.selectName(names)) and let the when match on strings. selectName keeps doing the matching and the skipping of unknown keys exactly as before, and the list passed to it is the same one. With the swapped list from above, index 7 becomes "headline", that branch runs, and headline gets "Sale".

getOrNull also gives a clean signal for the end of the object. selectName returns -1 when no names remain, which is outside the list, so the key is null and the null branch builds the AdSummary. That leaves else free to mean one thing only: the key is listed but nothing reads it. I make that an IllegalStateException naming the key. With today's twenty keys every one has a branch, so the exception cannot occur in normal use; it is there for the next person who extends the list.

An alternative is to keep the numbers and name them with twenty constants such as an index per field. That makes the branches readable but leaves the constants tied to list positions, so the same mistake only moves elsewhere. Another is a table where each field carries its own read and write functions. It would remove the repetition altogether, but it needs a mutable holder for the half-built summary, since AdSummary is built in one constructor call, and it hides simple scalar reads behind lambdas. String labels match how toJson already names its keys, so the two halves end up looking alike.

A string label can be misspelled, which an integer cannot in the same way. This is where the loud else earns its place: if I write "advertiserUrl" as a label instead of "advertiserURL", the first response carrying that key throws and names it. With the old catch-all the same slip would have truncated the ad quietly. The JSON spelling has to be kept in the labels, so "advertiserURL" still feeds advertiserUrl and "destinationURL" still feeds destinationUrl.

The other duplication is in the nested values. Profile, extra and creativeSize each get an adapter built inside fromJson and a second, identical one built inside toJson, and each side surrounds it with its own null check. The read side peeks for a null token, skips it and yields null; the write side tests the property and calls nullValue. That is precisely the contract of NullableAdapter, which the file already uses for the elements of extra. I describe each nested value once as a private property, wrapped in NullableAdapter, and use it from both directions.

Take {"id":"a1","profile":null}. At present the loop sees index 0 and stores a1, then index 11, peeks a null token, skips it and leaves profile null, then gets -1 and returns. Under the new lines it sees "id", then "profile", NullableAdapter performs the same peek and skip, and the null key ends the loop. The result is the same AdSummary. Writing it back still gives "profile":null, because NullableAdapter writes a null value where the hand-written check did.

For extra there are two levels of null and both have to survive. The inner NullableAdapter handles elements, so [null, {...}] still gives a list with a null and one ExtraInfo. The outer one handles the whole value, so "extra":null still gives a null list and not an empty one. ListAdapter sits between them, so the two wrappers never wrap each other directly, which matters because NullableAdapter refuses to wrap another NullableAdapter.

Holding these adapters as properties means they are created when the object is initialised instead of on every call. They only hold the adapter they wrap and the false flag, so sharing them is safe as long as the wrapped instances keep no state per call, which is probably so since those instances are themselves shared already. One thing to check is that none of LinkInfoAdapter, IdTextAdapter or SizeAdapter refers back to this object while initialising; that would be an odd dependency for nested value adapters, and I do not expect it.

What other code relies on stays put. names keeps its name, type, contents and order, and the new properties are private. RequestAdAdapter hands AdDataAdapter.INSTANCE on from Java together with a false flag, and that keeps compiling and reading the same JSON. The id rule is unchanged too: a null id throws at the !! when read, and a missing id throws at id!! when the summary is built.

Several comments stop being true and need to move with the code. The file header describes values keyed by index and an ending on any index without a branch. The comment on names warns about positions, and should now say that a new key needs a branch with the same spelling. It should also mention that toJson writes its keys by hand, since a reordered list no longer breaks reading but would leave the written order different from the list.

A test should read an object holding all twenty keys with a distinct value in each and check every property, which catches any label paired with the wrong local. It should read the same fields in shuffled order, read nulls for profile, extra and creativeSize, and read extra with a null element. A round trip should pin that toJson writes all keys in their present order with explicit nulls. The else branch is unreachable with the current list, so I would rely on the all-keys test to prove that every listed key has its branch.

@@ -1,10 +1,10 @@
 /*
  * Converts one ad summary between JSON and an AdSummary, reading fields from an object the caller
  * has already opened and writing fields without opening or closing one. fromJson loops over
- * selectName against names, stores each value in a local keyed by its index, and builds the
- * AdSummary once selectName returns any index it has no branch for. toJson writes all twenty keys
- * in the same order as names, emitting explicit nulls. The nested profile, extra and creativeSize
- * values go through LinkInfoAdapter, IdTextAdapter and SizeAdapter.
+ * selectName against names, stores each value in the local that belongs to the matched key, and
+ * builds the AdSummary once selectName finds no further key. toJson writes all twenty keys in the
+ * same order as names, emitting explicit nulls. The nested profile, extra and creativeSize values
+ * go through LinkInfoAdapter, IdTextAdapter and SizeAdapter, each wrapped once for both directions.
  */
 package apollo.adapters
 
@@ -25,9 +25,10 @@
 
 object AdDataAdapter : Adapter<AdSummary> {
     /**
-     * fromJson matches these keys by position, so inserting or reordering a key shifts every later
-     * branch. Keys keep their JSON spelling, so advertiserURL here becomes the advertiserUrl
-     * property.
+     * fromJson picks its branch by the key itself, so the order here does not affect reading. A key
+     * added here needs a branch with the same spelling in fromJson, which throws when it meets a
+     * listed key without one. toJson names its keys by hand and has to be extended as well. Keys
+     * keep their JSON spelling, so advertiserURL here becomes the advertiserUrl property.
      */
     @JvmField
     val names = listOf(
@@ -53,6 +54,28 @@
         "campaignEndTime"
     )
 
+    /**
+     * Reads and writes profile. NullableAdapter maps a JSON null to a null profile and back, so
+     * LinkInfoAdapter only ever sees a real object.
+     */
+    private val profileAdapter = NullableAdapter(ObjectAdapter(LinkInfoAdapter.instance, false))
+
+    /**
+     * Reads and writes extra. The inner NullableAdapter covers single elements, so [null, {...}]
+     * yields a list holding null and one ExtraInfo. The outer one covers the whole value, so the
+     * list itself is null only when the JSON value is null.
+     */
+    private val extraAdapter = NullableAdapter(
+        ListAdapter(
+            NullableAdapter(
+                ObjectAdapter(IdTextAdapter.instance, false)
+            )
+        )
+    )
+
+    /** Reads and writes creativeSize, with the same null handling as profile. */
+    private val creativeSizeAdapter = NullableAdapter(ObjectAdapter(SizeAdapter.instance, false))
+
 
     /**
      * Every field starts as null, so a key absent from the JSON leaves its property null; for
@@ -81,74 +104,35 @@
         var campaignStartTime: Any? = null
         var campaignEndTime: Any? = null
         while (true) {
-            when (reader.selectName(names)) {
+            // selectName returns -1 once no listed key is left, which getOrNull turns into null.
+            when (val key = names.getOrNull(reader.selectName(names))) {
                 // The !! turns a null result from nextString into an exception, so id can never be
                 // stored as null once its key is read.
-                0 -> id = reader.nextString()!!
-                1 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> advertiserUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> destinationUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> {
-                    val adapter = ObjectAdapter(LinkInfoAdapter.instance, false)
-                    // The object adapter is not wrapped in NullableAdapter, so a JSON null is
-                    // peeked and skipped here; anything else is read as the nested profile object.
-                    profile = if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
-                        adapter.fromJson(reader, customScalarAdapters)
-                    }
-                }
-
-                12 -> {
-                    // Each list element is nullable, so [null, {...}] yields a list holding null
-                    // and one ExtraInfo. The list itself is null only when the whole value is JSON
-                    // null, which is checked just below.
-                    val adapter = ListAdapter(
-                        NullableAdapter(
-                            ObjectAdapter(
-                                IdTextAdapter.instance, false
-                            )
-                        )
-                    )
-                    extra = if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
-                        adapter.fromJson(reader, customScalarAdapters)
-                    }
-                }
-
-                13 -> asset = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> {
-                    val adapter = ObjectAdapter(SizeAdapter.instance, false)
-                    // Same null handling as profile: a JSON null leaves creativeSize null and
-                    // never reaches SizeAdapter.
-                    creativeSize = if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
-                        adapter.fromJson(reader, customScalarAdapters)
-                    }
-                }
-
-                15 -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                17 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "id" -> id = reader.nextString()!!
+                "creative" -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "format" -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "icon" -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "cover" -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "advertiser" -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "advertiserURL" -> advertiserUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "body" -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "headline" -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "callToAction" -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "destinationURL" -> destinationUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "profile" -> profile = profileAdapter.fromJson(reader, customScalarAdapters)
+                "extra" -> extra = extraAdapter.fromJson(reader, customScalarAdapters)
+                "asset" -> asset = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "creativeSize" -> creativeSize = creativeSizeAdapter.fromJson(reader, customScalarAdapters)
+                "cpId" -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "browserTarget" -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "type" -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter keeps the raw JSON value untyped as Any, whether it is a
                 // string, a number, a list or an object.
-                18 -> campaignStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                19 -> campaignEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // This is the only way out of the loop: any selectName result outside 0 to 19
-                    // ends reading, and id!! throws if the id key never appeared.
+                "campaignStartTime" -> campaignStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "campaignEndTime" -> campaignEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
+                    // This is the only normal way out of the loop: the object has no further
+                    // listed key, and id!! throws if the id key never appeared.
                     return AdSummary(
                         id = id!!,
                         creative = creative,
@@ -172,6 +156,10 @@
                         campaignEndTime = campaignEndTime
                     )
                 }
+
+                // Reached only when a key is listed in names but has no branch above. Returning
+                // here would drop the rest of the object, so the mistake is reported instead.
+                else -> throw IllegalStateException("No branch reads the key $key")
             }
         }
     }
@@ -206,41 +194,13 @@
         writer.name("destinationURL")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationUrl)
         writer.name("profile")
-        // Null is checked by hand: a null profile becomes nullValue, and otherwise the wrapped
-        // adapter writes the object, mirroring the peek-and-skip in fromJson.
-        val profileAdapter = ObjectAdapter(LinkInfoAdapter.instance, false)
-        val profile = value.profile
-        if (profile == null) {
-            writer.nullValue()
-        } else {
-            profileAdapter.toJson(writer, customScalarAdapters, profile)
-        }
+        profileAdapter.toJson(writer, customScalarAdapters, value.profile)
         writer.name("extra")
-        // Elements may be null inside a non-null list, and NullableAdapter writes those elements
-        // as null entries.
-        val extraAdapter = ListAdapter(
-            NullableAdapter(
-                ObjectAdapter(
-                    IdTextAdapter.instance, false
-                )
-            )
-        )
-        val extra = value.extra
-        if (extra == null) {
-            writer.nullValue()
-        } else {
-            extraAdapter.toJson(writer, customScalarAdapters, extra)
-        }
+        extraAdapter.toJson(writer, customScalarAdapters, value.extra)
         writer.name("asset")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
         writer.name("creativeSize")
-        val creativeSizeAdapter = ObjectAdapter(SizeAdapter.instance, false)
-        val creativeSize = value.creativeSize
-        if (creativeSize == null) {
-            writer.nullValue()
-        } else {
-            creativeSizeAdapter.toJson(writer, customScalarAdapters, creativeSize)
-        }
+        creativeSizeAdapter.toJson(writer, customScalarAdapters, value.creativeSize)
         writer.name("cpId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpId)
         writer.name("browserTarget")
